Projectile blocking resolves the checks on a cell in a fixed order, but callers only get back a flat list of blockers. They cannot tell whether a projectile was stopped at the terrain's entry edge, by an agent facing back, by something on the cell, or at the exit edge. They also cannot tell a cell with no terrain from a clear cell, since both give an empty list. Projectile types that react differently by cause have to re-run parts of the check themselves. The shared rules should report which stage stopped the projectile, alongside the blockers. Existing callers must keep getting exactly the lists they get today.

Today `getBlockers` walks a fixed sequence. It looks up the terrain on the projectile's cell and returns `Collections.emptyList()` when there is none. It then asks `getEntryTerrainBlocker` and returns a singleton list if the entry edge blocks. Next it collects an agent one step back that faces opposite the direction. Only if that found nothing does it check an impassable simple interactor and an agent on the cell, where both may be added. Last comes the exit-edge terrain blocker. Each stage runs only when the earlier ones found nothing, and the caller receives just the resulting list.

That list throws away information the method already has at hand. An entry-edge stop and an exit-edge stop both produce a single `TerrainProjectileBlocker`, so from the outside they look the same. An agent facing back from the previous cell and an agent standing on the cell are both just an `Agent` in the list. A missing terrain and an unobstructed cell both yield an empty list, so a caller cannot separate "left the board" from "flies on".

The program shows callers working around this. `AbstractStandardProjectile` calls `getExitTerrainBlocker` and `specialAgentImpactLogic` directly in addition to `getBlockers`. It probably does so because it needs to know which kind of stop happened, and the only way today is to repeat a stage by hand. That duplication can drift from the order described in the file's header comment.

What I want is a single resolution that returns both the blockers and the stage that produced them. The ordering logic then stays in one place, and any projectile can branch on the cause. I will add a small enum of stages in checking order: `NO_TERRAIN`, `ENTRY_TERRAIN`, `FACING_AGENT`, `CELL_OCCUPANTS`, `EXIT_TERRAIN`, `CLEAR`. I will also add a small immutable holder, `BlockResult`, carrying the stage and the list. A new static `resolveBlockers(Board, Projectile)` does the work, and `getBlockers` becomes a one-line delegation returning `resolveBlockers(...).getBlockers()`.

I considered adding a second stage-only method next to `getBlockers`. That would run every check twice, or force a caller to call both and trust they agree. I also considered returning a map from stage to blockers. That misrepresents the rule, because at most one stage ever contributes: the method stops at the first stage that finds anything. One stage plus one list matches the logic exactly. Nesting the enum and the class inside the interface keeps them next to the rules they describe, without a new file, and the nested types are implicitly public and static there.

Behaviour of `getBlockers` must not move at all. I keep the exact list objects it returns today. The no-terrain case still returns `Collections.emptyList()` and the entry case still returns a `Collections.singletonList`. Every other path still returns the same `ArrayList` the stages append to, including the clear case, where that list is empty and still mutable as before. I do not wrap anything in an unmodifiable view, because that would change what a caller that mutates the result gets. `TeleportingOrb` only tests `isEmpty()` and `AbstractStandardProjectile` streams and filters the list, and both keep working unchanged.

Restructuring the body is mostly a matter of returning early with a stage instead of testing `blockers.isEmpty()` before each following stage. After the facing-agent check, a non-empty list returns with `FACING_AGENT`. Otherwise the interactor and agent lines run, and both may still add, so an impassable interactor and an agent on the same cell still come back together, now labelled `CELL_OCCUPANTS`. The comment about both lines adding stays true and stays next to them. Then the exit blocker is tried. A non-empty list returns `EXIT_TERRAIN`, and an empty one returns `CLEAR`. The order and the conditions are the same as before; only the label is new.

Take a projectile at logical level 1 entering a cell whose entry edge (the edge opposite its direction) stands at 2. Today `getBlockers` returns a one-element list holding a `TerrainProjectileBlocker`. With the new code, `getBlockers` returns the same one-element list, and `resolveBlockers` reports `ENTRY_TERRAIN` with that list and `isBlocked()` true. Now take terrain at level 0, a projectile at level 0, an exit edge at 1, no loophole, and nothing on or behind the cell. Today the result is again a one-element list with a `TerrainProjectileBlocker`, indistinguishable from the first case. With the new code the list is the same, and the stage is `EXIT_TERRAIN`.

For a cell with no terrain, the list stays `Collections.emptyList()` and the stage is `NO_TERRAIN`. For an unobstructed cell, the list stays an empty `ArrayList` and the stage is `CLEAR`. Both report `isBlocked()` false. That is the one distinction callers could not make before. The holder defines `isBlocked()` as the list being non-empty, and the stages guarantee that happens exactly for the four middle values, so the two views cannot disagree.

Other parts need little. The header comment describes `getBlockers`, so I extend it with a sentence saying that `resolveBlockers` also names the stopping stage, or that there was no terrain. That keeps the documented order authoritative for both methods. `merge`, the two terrain helpers and `specialAgentImpactLogic` stay as they are, since callers use them directly. No new imports are needed, because `List`, `ArrayList`, `Collections` and `Optional` are already there. Migrating `AbstractStandardProjectile` to the new result is a follow-up for that class, not something this file should force.

Tests should pin the mapping. They should cover: no terrain gives `NO_TERRAIN` with an empty list; a high entry edge gives `ENTRY_TERRAIN` even when an agent also stands on the cell, because the entry check wins; a reversed agent one step back gives `FACING_AGENT`, and the cell's own agent is then not included; an impassable interactor plus an agent gives `CELL_OCCUPANTS` with both, in that order; and the exit-edge example above gives `EXIT_TERRAIN`. A loophole on the exit edge should give `CLEAR`. Each case should also assert that `getBlockers` returns a list equal to `resolveBlockers(...).getBlockers()`.

One edge worth noting is a fly-by-able interactor alone on the cell with a low exit edge. The filter drops it and the result is `CLEAR`, exactly as the empty list was before. The new labels add no new way to be blocked.

@@ -2,7 +2,9 @@
  * Shared projectile rules: how two projectiles meeting are resolved, and what stops a projectile
  * on its cell. getBlockers checks in a fixed order, stopping at the first stage that finds
  * anything. The order is the terrain's entry edge, an agent just behind facing back, then
- * interactors and agents on the cell, then the terrain's exit edge.
+ * interactors and agents on the cell, then the terrain's exit edge. resolveBlockers runs the same
+ * checks and also reports which stage stopped the projectile, or that the cell had no terrain;
+ * getBlockers returns only the blockers from it.
  */
 package torrotia.com.darkmagic.core.matter.projectile;
 
@@ -24,6 +26,41 @@
 public interface Projectile extends Matter {
 
     int STANDARD_RANGE = 4;
+
+    // The stage of the blocker check that stopped a projectile, in checking order. NO_TERRAIN
+    // means the cell had no terrain and nothing was checked; CLEAR means every stage passed.
+    enum BlockStage {
+        NO_TERRAIN,
+        ENTRY_TERRAIN,
+        FACING_AGENT,
+        CELL_OCCUPANTS,
+        EXIT_TERRAIN,
+        CLEAR
+    }
+
+    // The blockers found on a projectile's cell together with the stage that found them. The
+    // blocker list is empty exactly when the stage is NO_TERRAIN or CLEAR.
+    final class BlockResult {
+        private final BlockStage stage;
+        private final List<DamageAble> blockers;
+
+        private BlockResult(BlockStage stage, List<DamageAble> blockers) {
+            this.stage = stage;
+            this.blockers = blockers;
+        }
+
+        public BlockStage getStage() {
+            return stage;
+        }
+
+        public List<DamageAble> getBlockers() {
+            return blockers;
+        }
+
+        public boolean isBlocked() {
+            return !blockers.isEmpty();
+        }
+    }
 
 
     int getLogicalZLevel();
@@ -57,29 +94,35 @@
 
 
     static List<DamageAble> getBlockers(Board board, Projectile projectile) {
+        return resolveBlockers(board, projectile).getBlockers();
+    }
+
+    static BlockResult resolveBlockers(Board board, Projectile projectile) {
         Terrain terrain = board.getTerrain(projectile.getPosition()).orElse(null);
         if(terrain == null)
-            return Collections.emptyList();
+            return new BlockResult(BlockStage.NO_TERRAIN, Collections.emptyList());
 
         Optional<DamageAble> entry = getEntryTerrainBlocker(terrain, projectile);
         if(entry.isPresent())
-            return Collections.singletonList(entry.get());
+            return new BlockResult(BlockStage.ENTRY_TERRAIN, Collections.singletonList(entry.get()));
 
         List<DamageAble> blockers = new ArrayList<>();
         specialAgentImpactLogic(board, projectile.getPosition(), projectile.getDirection()).ifPresent(blockers::add);
+        if(!blockers.isEmpty())
+            return new BlockResult(BlockStage.FACING_AGENT, blockers);
 
-        if(blockers.isEmpty()) {
-            // Both lines may add, so an impassable interactor and an agent on the same cell are
-            // both returned.
-            board.get(projectile.getPosition(), Basket::getSimpleInteractor).filter(p -> !p.isFlyByAble()).ifPresent(blockers::add);
-            board.get(projectile.getPosition(), Basket::getAgent).ifPresent(blockers::add);
-        }
+        // Both lines may add, so an impassable interactor and an agent on the same cell are
+        // both returned.
+        board.get(projectile.getPosition(), Basket::getSimpleInteractor).filter(p -> !p.isFlyByAble()).ifPresent(blockers::add);
+        board.get(projectile.getPosition(), Basket::getAgent).ifPresent(blockers::add);
+        if(!blockers.isEmpty())
+            return new BlockResult(BlockStage.CELL_OCCUPANTS, blockers);
 
-        if(blockers.isEmpty()) {
-            getExitTerrainBlocker(terrain, projectile).ifPresent(blockers::add);
-        }
+        getExitTerrainBlocker(terrain, projectile).ifPresent(blockers::add);
+        if(!blockers.isEmpty())
+            return new BlockResult(BlockStage.EXIT_TERRAIN, blockers);
 
-        return blockers;
+        return new BlockResult(BlockStage.CLEAR, blockers);
     }
 
 
